The tag chips on the shelf only draw if the theme points their background and text color attributes at resources. A theme that writes a color directly, such as #e0e0e0 for the chip text, is perfectly legal, yet the adapter throws as soon as it binds the first chip in that state. Chips should accept a directly written color for both the background and the text, in the checked and unchecked states alike. Themes that reference resources must look exactly as they do now, and an attribute missing from the theme should still fail as it does today.

The adapter keeps resolved theme values and, for each chip, picks the checked or unchecked one. It then passes only `resourceId` on: to `ContextCompat.getDrawable` for the background and to `ContextCompat.getColor` for the text. The comment above the drawable lookup justifies this by saying that `resourceId` is usable because references were followed when the attribute was resolved. That holds only when the theme value is a reference in the first place.

A theme item may also hold a color literal. Resolving such an attribute succeeds, but there is no resource behind the value, so `resourceId` is 0 and the color itself sits in `data`, with `type` saying which literal form it was. The present code never looks at either field. It asks for resource 0 and gets a `Resources.NotFoundException`. The constructor's Javadoc mentions an id of 0 only for a missing attribute, so a well-defined literal falls into the same hole without any warning.

Take an unchecked chip whose theme sets its text color to #e0e0e0. The resolved value has a type in the color range, `data` of 0xFFE0E0E0 and `resourceId` 0. Today `getColor(context, 0)` throws and the chip never appears. With the new lines the value is recognised as an inline color, and `setTextColor` receives 0xFFE0E0E0 straight from `data`.

Now take the same color declared as a color resource and referenced from the theme. Because references are followed, the value also carries a color type and the color in `data`, but its `resourceId` is nonzero. I want that case to keep going through `ContextCompat.getColor` exactly as now, so the test for an inline color has to require `resourceId == 0` as well as a color type. Checking the type alone would probably give the same color in ordinary cases, but it would quietly move working themes onto a different path for no benefit.

The type check matters just as much in the other direction. An attribute that the theme lacks also leaves `resourceId` at 0, but its type is not a color. If I treated every zero id as a literal, a missing attribute would yield `data` of 0, which is fully transparent, and chips would turn invisible instead of failing. Requiring the type to lie between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT` lets a missing attribute fall through to the resource lookup and throw as it does today. That range covers all the literal forms, with or without alpha, so #80000000 works as well as #fff.

The background needs the same decision with a different result. A literal there becomes a `ColorDrawable` built from `data`; a reference still goes through `ContextCompat.getDrawable`. I considered calling `setBackgroundColor` for literals, but that would split the background handling into two calls on the text view, whereas producing a `Drawable` in both cases leaves a single `setBackground` call. I build the `ColorDrawable` per chip and do not keep one around, since a drawable attached to several views at once can carry bounds and callbacks from one to another.

Background and text share the question of whether a value is an inline color, so that question gets one private helper, and each of the two lookups gets its own small method on top of it. `getView` then only chooses the value for the chip's state and applies the result. The checked and unchecked states need no separate treatment, because both pass through the same two methods. Telling the user to wrap every color in a resource would also avoid the crash, but it leaves the adapter rejecting themes the platform accepts.

Two comments become misleading once this is in place. The constructor's Javadoc should say that each attribute may be a reference or a directly written color, and that a missing one is told apart by having neither an id nor a color type. The class comment should mention both forms too. The note about `resourceId` being usable belongs next to the resource lookup for the background, now qualified to apply to references only.

Nothing changes for callers. The details activity builds the adapter with itself as the context and hands over its tag list through `replaceItems`; the constructor signature stays as it is and the new methods are private. Which of the app's themes use literals still has to be checked, but the adapter should not depend on that answer.

A test should bind one checked and one unchecked chip under a theme whose four attributes are literals, and assert the exact text color and a `ColorDrawable` background with the expected color. A second theme using references should give the same drawables and colors as before, and a third with one attribute absent should still throw when a chip in that state is bound. That last case is the one most easily broken by someone later simplifying the check to the id alone.

@@ -1,13 +1,15 @@
 /*
  * List adapter for tag chips that renders each item as a text view whose background and text color
  * follow the item's checked flag. Theme attributes for both states are resolved once in the
- * constructor and reused on every getView call. Items live in a private list that replaceItems and
+ * constructor and reused on every getView call. Each may point to a resource or hold a color
+ * written directly in the theme. Items live in a private list that replaceItems and
  * addItems change before calling notifyDataSetChanged. Although generic, getView casts every item
  * to YQTagListModel, so T must be that type.
  */
 package com.zalravia.shelf.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
@@ -36,8 +39,9 @@
     private final TypedValue uncheckedTextColorValue;
 
     /**
-     * The context's theme must define all four attributes; if one is missing, its resourceId stays
-     * 0 and the lookup in getView throws.
+     * The context's theme must define all four attributes, each as a resource reference or as a
+     * color written directly in the theme. If one is missing, its value has neither a resourceId
+     * nor a color type, and the lookup in getView throws.
      */
     public YQTagShelfAdapter(Context context) {
         this.context = context;
@@ -98,14 +102,41 @@
         tagNameText.setText(tag.getName());
 
         TypedValue backgroundTypedValue = tag.isCheck() ? checkedTabValue : uncheckedTabValue;
-        // resourceId holds a usable drawable or color id because resolveAttribute was called with
-        // resolveRefs true, following the theme attribute to its resource.
-        Drawable drawable = ContextCompat.getDrawable(context, backgroundTypedValue.resourceId);
-        tagNameText.setBackground(drawable);
+        tagNameText.setBackground(loadBackground(backgroundTypedValue));
 
         TypedValue tabTextTypedvalue = tag.isCheck() ? checkedTextColorValue : uncheckedTextColorValue;
-        tagNameText.setTextColor(ContextCompat.getColor(context, tabTextTypedvalue.resourceId));
+        tagNameText.setTextColor(loadTextColor(tabTextTypedvalue));
 
         return view;
     }
+
+    /**
+     * An inline color gets its own ColorDrawable on every call, so chips never share an instance.
+     */
+    private Drawable loadBackground(TypedValue value) {
+        if (isInlineColor(value)) {
+            return new ColorDrawable(value.data);
+        }
+        // For a reference, resourceId holds a usable drawable or color id because resolveAttribute
+        // was called with resolveRefs true, following the theme attribute to its resource.
+        return ContextCompat.getDrawable(context, value.resourceId);
+    }
+
+    @ColorInt
+    private int loadTextColor(TypedValue value) {
+        if (isInlineColor(value)) {
+            return value.data;
+        }
+        return ContextCompat.getColor(context, value.resourceId);
+    }
+
+    /**
+     * True for a color written directly in the theme, which has no resource behind it. The type is
+     * checked as well because a missing attribute also has resourceId 0.
+     */
+    private static boolean isInlineColor(TypedValue value) {
+        return value.resourceId == 0
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
